Code that runs a report ends up with a plain success-or-failure result, but the report status type offers no direct way to turn that into a status, or to ask a status whether the report succeeded. Support both directions, so callers need not spell out the mapping themselves.

Today a status is obtained from an int code or from a constant's name, and it gives back a number through value(), where Successful is 1 and Failed is 2. Neither form matches what report code most naturally holds once a run ends, which is probably a boolean. Such a caller has to write its own conditional to pick a constant, and a reader of the status has to compare against a constant or against the number 1. Each of those spots is a chance to get the mapping backwards.

I want the mapping in the enum itself, once in each direction. For the way in, I prefer a separately named factory, fromOutcome(boolean), to a third getEnum overload: getEnum(int) and getEnum(String) both look up an existing representation of a constant, whereas this one translates the result of a run. For the way out, isSuccessful() compares identity with Successful. Building it on above or below would tie the answer to declaration order, and testing value() for 1 would only move the bare number somewhere else.

The case to be careful about is Unused_0. It is not a success, so isSuccessful() gives false for it, just as for Failed. That means false does not prove a failure, and the comment has to say so. I leave out a matching failure query, since comparing with Failed already answers that precisely. The factory can only yield the two real outcomes, so it never returns null.

As an example, a run that ends with false has no direct conversion now; passing the text "false" to getEnum(String) makes valueOf throw, because no constant has that name. With the factory, false gives Failed, whose value() is 2, and true gives Successful, whose value() is 1. A test should pin both conversions, the round trip through isSuccessful(), and the false answer for Unused_0. The existing lookups and codes stay as they are.

@@ -52,6 +52,13 @@
         return ordinal();
     }
 
+    /**
+     * True only for Successful. Unused_0 gives false as well, so false alone does not mean Failed.
+     */
+    public boolean isSuccessful() {
+        return this == Successful;
+    }
+
     public static RptStatusEnum getEnum(int value) {
         switch (value) {
             case 1:
@@ -65,6 +72,18 @@
 
     public static RptStatusEnum getEnum(String str) {
         return valueOf(str);
+    }
+
+    /**
+     * Converts the result of a finished report run: true gives Successful and false gives Failed,
+     * never null.
+     */
+    public static RptStatusEnum fromOutcome(boolean succeeded) {
+        if (succeeded) {
+            return Successful;
+        } else {
+            return Failed;
+        }
     }
 
     public boolean above(RptStatusEnum val) {
